The ticket-drawing result screen trusts order sync pushes too easily. If this order has no tbOrderId and a push arrives without a bizOrder, the two missing ids count as a match, so an unrelated push can mark the order as issued. Repeated success pushes each trigger the success update again. A push that arrives as the screen detaches can crash on a missing activity. A layout image that is not an animation breaks resume and pause. The screen should act once, only on a well-formed success push for its own order, and should not crash in these cases.

Today handleOrderResultSyncSubTh runs on a background thread whenever the sync callback delivers a push for TBMOVIE_ORDER. It acts if four things hold: isAdded() is true, data and orderingResultMo are not null, TextUtils.equals(orderingResultMo.tbOrderId, data.bizOrder) is true, and the status equals ProductFullStatus.TRADE_SUCCESS.status. When they all hold, it sends a tracking event. Then it creates a Handler on getActivity().getMainLooper() and posts a DrawingSuccessRunnable. From elsewhere in the program I know that runnable works on the fragment's views. It hides the drawing hint through getDrawingHint(fragment).setVisibility(View.GONE).

The id comparison has a real gap. TextUtils.equals returns true when both arguments are null, and also when both are empty. Suppose the order was opened with no tbOrderId and a push arrives with bizOrder null and a success status. The condition passes, and the screen switches to the issued state for a push that names no order at all. Two empty strings give the same result. A push that does not say which order it is about should never count as a match. An order that has no id to compare against cannot be confirmed by a push either.

The second gap is repeated delivery. Long-link sync can deliver the same status more than once, or the server can push success again. Each accepted push posts a fresh DrawingSuccessRunnable and records another tracking event. At best the views update twice and the statistics are inflated. At worst the runnable does more than hide a view, probably in the base class, and does it twice. Nothing remembers that the success has already been handled.

The third gap is timing. isAdded() is checked on the background thread, and getActivity() is called later, after the tracking call. The fragment can be detached on the main thread between those two points. Then getActivity() returns null and the push handler throws a NullPointerException inside the sync library's callback. Even when the post succeeds, the runnable can run after the fragment has been detached, and it touches views that no longer belong to a live screen.

The fourth gap is in setupView. It casts pic2.getDrawable() straight to AnimationDrawable. If the image holds some other drawable, setupView throws. If the image holds no drawable, the cast yields null, and drawable.start() in onResume and drawable.stop() in onPause throw instead. The screen should still work with a static image and simply skip the animation.

For the matching logic, I move the whole test into a small private predicate, isSuccessPushForThisOrder. It rejects a null push or a null orderingResultMo. It rejects the push when either tbOrderId or bizOrder is empty according to TextUtils.isEmpty, which covers both null and "". Only after that does it compare the ids and the status with TextUtils.equals, exactly as today. Having the rule in one place makes it easy to read and to test on its own. The caller keeps the isAdded() check and returns early, so the body is no longer nested.

To stop repeated handling, I add an AtomicBoolean to the fragment, drawingSuccessHandled, and the handler claims it with compareAndSet(false, true) before tracking and posting. A plain or volatile boolean would allow two pushes on different sync threads to both pass a check-then-set. compareAndSet makes exactly one of them win. I considered setting the flag inside the runnable on the main thread. That leaves a window in which several runnables are already queued, so the claim has to happen where the push is accepted. The flag is never reset, and that is deliberate: one fragment instance serves one order. The import of java.util.concurrent.atomic.AtomicBoolean is part of this work.

For the timing problem, I take the looper from Looper.getMainLooper() instead of going through the activity. The post then no longer depends on the fragment still being attached, and android.os.Looper becomes a new import. The posted work is an anonymous Runnable. It checks isAdded() and getView() != null on the main thread and only then runs new DrawingSuccessRunnable(OrderingResultSuccessDrawingFragment.this). Handler.post already accepts that class, so it is a Runnable and calling run() on it is valid. DrawingSuccessRunnable itself stays untouched.

Once the success has been accepted, listening further is pointless. In onResume I return before subscribing when drawingSuccessHandled is already set, after the animation check. I also add a plain syncRegistered boolean, used only on the main thread. onResume sets it after registerBiz and registerBizCallback succeed. onPause unregisters only when it is set and clears it afterwards. This keeps onPause from unregistering a business that onResume skipped. The javadoc on syncCallback and the header comment both describe the subscription and the posting, so they are reworded to match.

For the drawable, setupView keeps the field only when pic2.getDrawable() is an instanceof AnimationDrawable, and otherwise stores null. onResume starts it only when it is non-null and pic2 is visible. onPause stops it only when it is non-null. The rest of setupView is unchanged: the views are still looked up, the visibility is set, and the texts are filled in as before.

Here is a worked example. Take orderingResultMo.tbOrderId = null and a push with bizOrder = null and status equal to ProductFullStatus.TRADE_SUCCESS.status. Today the condition is true, the tracking call runs, and the success runnable is posted. With the new lines the predicate returns false at the isEmpty check and nothing happens. The pair "" and "" behaves the same way as the null pair, both before and after.

A second example is tbOrderId = "12345" with the same success push delivered twice with bizOrder = "12345". Today two runnables are posted and two tracking events are sent. With the new lines the first push wins compareAndSet and posts once. The second push returns at the flag. If the screen is then paused and resumed, onResume skips the subscription, and onPause has nothing to unregister.

Edge cases I keep in mind are these. A push for a different order, such as bizOrder "999" against "12345", is still ignored, and it does not claim the flag, because the predicate runs first. A non-success status for the right order is also ignored without claiming the flag, so a later success push still works. If the fragment detaches after claiming the flag, the update is dropped, which is correct because no screen is left to update. The try/catch around tracking keeps its behaviour: a missing scheduleMo is logged and the post still happens.

A test should pin down several things. The predicate returns false for null or empty ids on either side and for a wrong status. It returns true only for equal non-empty ids with the success status. Two successive success pushes lead to a single post. A push after detachment does not throw. setupView with a non-animated drawable followed by onResume and onPause does not throw. After a handled success, onResume makes no registerBiz call and onPause makes no unregister call.

@@ -3,14 +3,16 @@
  * drawing indicator and listens on a long-link sync channel for order status pushes. The
  * subscription is made in onResume and dropped in onPause, so pushes are handled only while the
  * screen is resumed. A push arrives through handleOrderResultSyncSubTh off the main thread. When
- * the push matches this order and reports trade success, a DrawingSuccessRunnable is posted to the
- * main looper to update the views.
+ * the push carries this order's id and reports trade success, a DrawingSuccessRunnable is posted
+ * to the main looper to update the views. Only the first such push is acted on; pushes without an
+ * order id are ignored, and once a success has been accepted the screen stops subscribing.
  */
 package com.taobao.movie.android.app.order.ui.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import com.taobao.movie.android.integration.product.model.ProductFullStatus;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.OrderResultSyncListener;
 import unnamed.DrawingSuccessRunnable;
@@ -39,30 +42,68 @@
     public AnimationDrawable drawable;
     public Button drawnBtn;
     /**
-     * Registered in onResume under TBMOVIE_ORDER and unregistered in onPause.
+     * Registered in onResume under TBMOVIE_ORDER, unless a success push has already been
+     * accepted, and unregistered in onPause if it was registered.
      */
     private ISyncCallback syncCallback = new OrderResultSyncListener(this);
+    /**
+     * Claimed by the first accepted success push, so repeated or late pushes for the same order
+     * do not post the success update again.
+     */
+    private final AtomicBoolean drawingSuccessHandled = new AtomicBoolean(false);
+    /**
+     * Whether onResume subscribed to TBMOVIE_ORDER; only touched on the main thread.
+     */
+    private boolean syncRegistered;
 
     /**
      * 在子线程中处理订单结果同步消息
      */
     public final void handleOrderResultSyncSubTh(OrderResultSyncMo data) {
-        // Acts only when the fragment is attached, the push's bizOrder equals this order's
-        // tbOrderId, and its status equals TRADE_SUCCESS; any other push is ignored.
-        if (isAdded() && data != null && orderingResultMo != null && TextUtils.equals(orderingResultMo.tbOrderId, data.bizOrder)
-                && TextUtils.equals(ProductFullStatus.TRADE_SUCCESS.status, data.status)) {// 先判断
-            // A tracking failure, such as a null scheduleMo, is logged and does not block the UI
-            // update posted afterwards.
-            try {
-                EventTracker.trackOrderResultSync(orderingResultMo.cinemaId + "_" + orderingResultMo.cinemaName, orderingResultMo.showId + "_"
-                        + orderingResultMo.showName, orderingResultMo.scheduleMo.id + "_" + orderingResultMo
-                        .scheduleMo.hallName + "_" + orderingResultMo.scheduleMo.showTime);
-            } catch (Exception e) {
-                LogUtils.logException("handleOrderResultSyncSubTh", e);
+        // Acts only when the fragment is attached and the push is a well-formed trade success
+        // for this order; any other push is ignored.
+        if (!isAdded() || !isSuccessPushForThisOrder(data)) {// 先判断
+            return;
+        }
+        // Only the first accepted push is handled; duplicates from the sync channel are dropped.
+        if (!drawingSuccessHandled.compareAndSet(false, true)) {
+            return;
+        }
+        // A tracking failure, such as a null scheduleMo, is logged and does not block the UI
+        // update posted afterwards.
+        try {
+            EventTracker.trackOrderResultSync(orderingResultMo.cinemaId + "_" + orderingResultMo.cinemaName, orderingResultMo.showId + "_"
+                    + orderingResultMo.showName, orderingResultMo.scheduleMo.id + "_" + orderingResultMo
+                    .scheduleMo.hallName + "_" + orderingResultMo.scheduleMo.showTime);
+        } catch (Exception e) {
+            LogUtils.logException("handleOrderResultSyncSubTh", e);
+        }
+        // 更新
+        // The activity may already be gone by now, so the process main looper is used and the
+        // attachment is checked again on the main thread before the views are touched.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    new DrawingSuccessRunnable(OrderingResultSuccessDrawingFragment.this).run();
+                }
             }
-            // 更新
-            new Handler(getActivity().getMainLooper()).post(new DrawingSuccessRunnable(this));
+        });
+    }
+
+    /**
+     * A push counts only if both order ids are present and equal and the status is TRADE_SUCCESS.
+     * TextUtils.equals treats two nulls or two empty strings as equal, so missing ids are rejected.
+     */
+    private boolean isSuccessPushForThisOrder(OrderResultSyncMo data) {
+        if (data == null || orderingResultMo == null) {
+            return false;
         }
+        if (TextUtils.isEmpty(orderingResultMo.tbOrderId) || TextUtils.isEmpty(data.bizOrder)) {
+            return false;
+        }
+        return TextUtils.equals(orderingResultMo.tbOrderId, data.bizOrder)
+                && TextUtils.equals(ProductFullStatus.TRADE_SUCCESS.status, data.status);
     }
 
     /**
@@ -95,8 +136,12 @@
     public void onResume() {
         super.onResume();
         // The animation restarts only while the animated image is still visible.
-        if (pic2.getVisibility() == View.VISIBLE) {
+        if (pic2.getVisibility() == View.VISIBLE && drawable != null) {
             drawable.start();
+        }
+        if (drawingSuccessHandled.get()) {
+            // The success update has already been accepted; no further pushes are needed.
+            return;
         }
         SyncServiceManager syncServiceManager = SyncServiceManager.getInstance(getActivity());
         LongLinkSyncService longService = syncServiceManager.getLongLinkSyncService();
@@ -105,6 +150,7 @@
             // long-link service, no pushes are received.
             longService.registerBiz("TBMOVIE_ORDER");
             longService.registerBizCallback("TBMOVIE_ORDER", syncCallback);
+            syncRegistered = true;
         }
     }
 
@@ -112,8 +158,13 @@
     public void onPause() {
         super.onPause();
         // Stops the animation while paused; onResume restarts it if the image is still shown.
-        drawable.stop();
+        if (drawable != null) {
+            drawable.stop();
+        }
         //取消订阅
+        if (!syncRegistered) {
+            return;
+        }
         SyncServiceManager syncServiceManager = SyncServiceManager.getInstance(getActivity());
         LongLinkSyncService longService = syncServiceManager.getLongLinkSyncService();
         if (null != longService) {
@@ -122,6 +173,7 @@
             longService.unregisterBiz("TBMOVIE_ORDER");
             longService.unregisterBizCallback("TBMOVIE_ORDER");
         }
+        syncRegistered = false;
     }
 
     @Override
@@ -130,8 +182,9 @@
         pic2 = (ImageView) view.findViewById(R.id.draw_title_pic2);
         text = (TextView) view.findViewById(R.id.draw_title_text);
         desc = (TextView) view.findViewById(R.id.draw_desc);
-        // The cast requires the layout's draw_title_pic2 image to hold an AnimationDrawable.
-        drawable = (AnimationDrawable) pic2.getDrawable();
+        // The animation runs only if the layout's draw_title_pic2 image holds an AnimationDrawable;
+        // any other drawable, or none, is shown as is without animating.
+        drawable = pic2.getDrawable() instanceof AnimationDrawable ? (AnimationDrawable) pic2.getDrawable() : null;
         drawnBtn = (Button) view.findViewById(R.id.drawn_btn);
         drawnBtn.setOnClickListener(this);
         pic.setVisibility(View.GONE);
